The Dimetrodon model repeats the same rotation triples verbatim across dozens of parts. (π, -1.553343, π) alone is typed out for every lower leg, foot, flat spine piece and the upper jaw. The spine, leg, tail and jaw triples are also copied between parts that are meant to match. A comment even warns that changing one copy does not update the others.

The model should keep every part's angles exactly as they are, but define each shared pose once. That way, adjusting a shared pose is a single change and matching parts cannot drift apart by accident.

The constructor builds every part with the same four-step pattern. It creates a ModelRenderer with two texture ints, places it with func_78793_a, gives it a box with func_78790_a, and finally calls setRotateAngle with three float literals. The first three steps really do differ from part to part. The fourth mostly does not: the same handful of triples is typed out again and again.

Counting them in the constructor, the triple 3.1415927F, -1.553343F, 3.1415927F appears for leftfrontleg2, rightfrontleg2, leftbackleg2 and rightbackleg2, all four feet, uperjaw, spine12 and every flat spine piece. The front spine triple 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F appears for spine2, spine4, spine6, spine8 and spine10. Its mirror -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F appears for spine13, spine16, spine18, spine20, spine22, spine24 and FirstShape. Beyond those three, the front legs share one triple, the back legs share one, tail2 and tail3 share one, and lowerjaw and Shape1 share one.

The existing comment on leftfrontleg2 states the weakness outright: the π triple "is reused verbatim … so editing it in one place does not update the others". These parts are supposed to hold the same pose. The comments on the spines, the legs and the jaw all describe them as matching groups. So having seventeen or more independent copies is a maintenance trap. Anyone who wants to tilt all the flat spine plates slightly has to touch about a dozen lines and hope none is missed. A single mistyped digit in one copy would silently leave one plate out of line, and nothing in the file would flag it.

My plan is to give each shared triple a name once and have the parts refer to that name. Seven groups qualify: FLAT_ANGLES, FRONT_SPINE_ANGLES, REAR_SPINE_ANGLES, FRONT_LEG_ANGLES, BACK_LEG_ANGLES, MID_TAIL_ANGLES and JAW_ANGLES. Each is a private static final float array holding x, y and z in the order setRotateAngle expects. A small private helper, applyAngles, takes a part and one of these arrays and forwards the three entries to the existing setRotateAngle. The angles still land in field_78795_f, field_78796_g and field_78808_h through exactly the same code path as before.

I considered a few alternatives the code itself suggests. One is to collapse each whole four-step block into a single factory call taking fourteen arguments. That would touch all forty-eight parts, turn readable lines into long anonymous argument lists, and mix the genuinely unique data (texture pair, offset, box) with the shared data. It removes little duplication, because the func_78793_a offsets are not repeated and only a few boxes are.

A second option is to make the rear spine triple the negation of the front one in code. The first and third values are exact negations while the second is the same in both, and float negation is exact, so negating those two would reproduce them exactly. But writing out both arrays keeps each one readable next to the comments that quote the numbers, and it avoids a reader having to reason about sign flips.

A third option is a public overload of setRotateAngle taking an array. I keep the helper private instead, so the public surface of the model is unchanged.

The unique triples stay as literal calls: tail1, tail4, neck1, neck2, neck3 and head. Naming a constant used once would only add indirection. neck2 shares its x value with the back legs, but its y is negated and its z differs, so it is not the same pose and does not belong in BACK_LEG_ANGLES.

Concrete values do not change. Under the present lines, spine17 ends the constructor with field_78795_f = 3.1415927F, field_78796_g = -1.553343F and field_78808_h = 3.1415927F. Under the new lines, applyAngles(spine17, FLAT_ANGLES) passes FLAT_ANGLES[0], [1] and [2], which are those same three literals, so the fields hold the identical floats. Likewise spine24 today gets -2.034564593975155F, -1.531771147896138F and 2.0342598939444466F. REAR_SPINE_ANGLES stores exactly those literals, so the result is bit-for-bit the same. The long double-style literals with an F suffix round to the same nearest float whether they sit in a call or in an array initializer.

Nothing about rendering moves. func_78088_a still draws the same forty-eight parts in the same order with f5, and no part gains children. The constructor still assigns every field before the first draw, and each part is created before its angles are applied, as setRotateAngle's comment requires. The ClientProxy registration still constructs a DimetrodonModel with no arguments and passes it to DimetrodonRender, and it gets the same model. No public field is renamed, and setRotateAngle keeps its signature and behaviour.

There is one edge I want to guard against: arrays in Java are mutable. Because the constants are private, static and final, and only applyAngles reads them, nothing outside the class can reassign an entry. They also cannot be aliased outside the class. setRotateAngle copies the three floats into the part's fields rather than keeping the array, so even the per-part fields stay independent of each other. Animation code that later changes one part's rotation cannot disturb the shared constants.

Several comments need mending so they stay true. The constructor's javadoc names setRotateAngle as the fourth step; it should now say the angles are set, mostly from the shared triples. The comment on leftfrontleg2 currently says editing the π triple in one place does not update the others. After this change the opposite holds, so it should say the triple lives in FLAT_ANGLES and changing it there moves every part that uses it. The spine overview comment gains the constant names so a reader can connect the numbers to the arrays. The other comments, such as the one on spine12 being the only 1-by-16-by-1 spine with the flat triple, FirstShape sharing the rear spine triple, and tail2 and tail3 sharing one triple, remain accurate as written.

A test for this should pin down that the change is purely structural. For each of the forty-eight parts, build a DimetrodonModel and read field_78795_f, field_78796_g and field_78808_h. Compare them against the literals the constructor uses today, using exact float equality rather than a tolerance, since the values must be identical. It is worth spot-checking one part from each group: spine17 for FLAT_ANGLES, spine2 for FRONT_SPINE_ANGLES, FirstShape for REAR_SPINE_ANGLES, leftfrontleg1 for FRONT_LEG_ANGLES, rightbackleg1 for BACK_LEG_ANGLES, tail3 for MID_TAIL_ANGLES and Shape1 for JAW_ANGLES. One of the unique parts, such as head, should also be checked to confirm it still uses its own values.

The result keeps the file's existing style: four-space indentation, the this-prefixed calls in the constructor, and line comments above the lines they describe. Every shared pose now has one authoritative definition, and the constructor reads as a list of what actually differs between parts.

@@ -73,9 +73,26 @@
     public ModelRenderer spine1;
     public ModelRenderer Shape1;
 
+    // Angle triples shared by several parts, each stored once in x, y, z order. Changing one of
+    // these moves every part that uses it.
+    private static final float[] FLAT_ANGLES = {3.1415927F, -1.553343F, 3.1415927F};
+    private static final float[] FRONT_SPINE_ANGLES = {
+            2.034564593975155F, -1.531771147896138F, -2.0342598939444466F};
+    private static final float[] REAR_SPINE_ANGLES = {
+            -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F};
+    private static final float[] FRONT_LEG_ANGLES = {
+            -1.6105932392297635F, -1.1166985942766265F, 1.6065637965342365F};
+    private static final float[] BACK_LEG_ANGLES = {
+            -1.6004839152588033F, 0.9422682571016908F, 1.5467799527110213F};
+    private static final float[] MID_TAIL_ANGLES = {
+            -1.6709793747869337F, -1.3954017135504716F, 1.6694522794331443F};
+    private static final float[] JAW_ANGLES = {
+            1.6120750119949203F, -1.1341375814317914F, -1.6082056201290182F};
+
     /**
      * Each part follows the same four-step block: construct with two ints, call func_78793_a, call
-     * func_78790_a, then setRotateAngle. The blocks are independent, so their order only decides
+     * func_78790_a, then set its angles, from one of the shared triples where the part matches
+     * others and with setRotateAngle otherwise. The blocks are independent, so their order only decides
      * the order of the fields' assignment, which the draw method mirrors.
      */
     public DimetrodonModel()
@@ -91,67 +108,68 @@
         this.rightfrontleg1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 2, 0.0F);
         // The front legs use identical angles on both sides; only their func_78793_a x (-4.0 here,
         // 5.0 on the left) and their box offsets differ.
-        this.setRotateAngle(rightfrontleg1, -1.6105932392297635F, -1.1166985942766265F, 1.6065637965342365F);
+        this.applyAngles(rightfrontleg1, FRONT_LEG_ANGLES);
         this.leftfrontleg2 = new ModelRenderer(this, 30, 0);
         this.leftfrontleg2.func_78793_a(7.0F, 17.2F, -0.5F);
         this.leftfrontleg2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 2, 0.0F);
-        // 3.1415927F is π rounded to float. The triple (π, -1.553343, π) is reused verbatim by the
-        // lower leg pieces, the feet, the upper jaw and every flat spine piece, so editing it in
-        // one place does not update the others.
-        this.setRotateAngle(leftfrontleg2, 3.1415927F, -1.553343F, 3.1415927F);
+        // 3.1415927F is π rounded to float. The triple (π, -1.553343, π) is kept once in
+        // FLAT_ANGLES and shared by the lower leg pieces, the feet, the upper jaw and every flat
+        // spine piece, so changing it there updates all of them.
+        this.applyAngles(leftfrontleg2, FLAT_ANGLES);
         // Spine pieces come in two kinds: 1-by-N-by-1 boxes with the ±2.0346, -1.5318, ∓2.0343
-        // angle triple, and 2-by-N-by-0 boxes with the (π, -1.553343, π) triple. Their middle int
+        // angle triple (FRONT_SPINE_ANGLES or REAR_SPINE_ANGLES), and 2-by-N-by-0 boxes with the
+        // (π, -1.553343, π) triple. Their middle int
         // grows toward the centre of the back; for example spine2 is 8, spine6 12 and spine12 16.
         this.spine2 = new ModelRenderer(this, 13, 0);
         this.spine2.func_78793_a(1.0F, 6.0F, -5.0F);
         this.spine2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-        this.setRotateAngle(spine2, 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F);
+        this.applyAngles(spine2, FRONT_SPINE_ANGLES);
         this.spine6 = new ModelRenderer(this, 24, 0);
         this.spine6.func_78793_a(1.0F, 2.0F, -1.0F);
         this.spine6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-        this.setRotateAngle(spine6, 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F);
+        this.applyAngles(spine6, FRONT_SPINE_ANGLES);
         // Spines from spine13 on toward the tail negate the first and third angles relative to
         // spine2 through spine10. Here x is -2.0346 instead of 2.0346 and z is 2.0343 instead of
         // -2.0343, so the rear pieces mirror the front ones.
         this.spine24 = new ModelRenderer(this, 53, 53);
         this.spine24.func_78793_a(1.0F, 0.0F, 9.0F);
         this.spine24.func_78790_a(0.0F, 0.0F, 0.0F, 1, 14, 1, 0.0F);
-        this.setRotateAngle(spine24, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine24, REAR_SPINE_ANGLES);
         this.spine17 = new ModelRenderer(this, 90, 0);
         this.spine17.func_78793_a(0.5F, 5.0F, 11.5F);
         // The third int of this box is 0, so the flat spine pieces have no thickness along that
         // axis, unlike the 1-deep rounded spines between them.
         this.spine17.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 0, 0.0F);
-        this.setRotateAngle(spine17, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine17, FLAT_ANGLES);
         this.rightfrontleg2 = new ModelRenderer(this, 0, 117);
         this.rightfrontleg2.func_78793_a(-4.0F, 17.2F, -0.5F);
         this.rightfrontleg2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 2, 0.0F);
-        this.setRotateAngle(rightfrontleg2, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(rightfrontleg2, FLAT_ANGLES);
         // spine23 reuses the (0, 0) texture pair and the 2, 5, 0 box that spine1 also uses.
         // Changing that region of the texture affects both pieces.
         this.spine23 = new ModelRenderer(this, 0, 0);
         this.spine23.func_78793_a(0.5F, 10.0F, 17.5F);
         this.spine23.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 0, 0.0F);
-        this.setRotateAngle(spine23, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine23, FLAT_ANGLES);
         this.spine9 = new ModelRenderer(this, 112, 0);
         this.spine9.func_78793_a(0.5F, 1.0F, 1.5F);
         this.spine9.func_78790_a(0.0F, 0.0F, 0.0F, 2, 13, 0, 0.0F);
-        this.setRotateAngle(spine9, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine9, FLAT_ANGLES);
         this.rightbackleg1 = new ModelRenderer(this, 29, 52);
         this.rightbackleg1.func_78793_a(-4.1F, 15.0F, 12.0F);
         // The back legs start their box at -3 on the second axis while the front legs start at 0.
         // The left back leg also starts at -2 on the third axis and the right one at 0, so the two
         // sides are not exact mirrors.
         this.rightbackleg1.func_78790_a(0.0F, -3.0F, 0.0F, 5, 3, 2, 0.0F);
-        this.setRotateAngle(rightbackleg1, -1.6004839152588033F, 0.9422682571016908F, 1.5467799527110213F);
+        this.applyAngles(rightbackleg1, BACK_LEG_ANGLES);
         this.spine16 = new ModelRenderer(this, 65, 54);
         this.spine16.func_78793_a(1.0F, 1.0F, 11.0F);
         this.spine16.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-        this.setRotateAngle(spine16, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine16, REAR_SPINE_ANGLES);
         this.spine14 = new ModelRenderer(this, 85, 19);
         this.spine14.func_78793_a(0.5F, 1.0F, 7.5F);
         this.spine14.func_78790_a(0.0F, 0.0F, 0.0F, 2, 13, 0, 0.0F);
-        this.setRotateAngle(spine14, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine14, FLAT_ANGLES);
         this.tail1 = new ModelRenderer(this, 18, 113);
         this.tail1.func_78793_a(3.5F, 12.7F, 14.5F);
         this.tail1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 6, 0.0F);
@@ -164,23 +182,23 @@
         // The lower jaw box starts at -7 on the first axis and -2 on the third, unlike the upper
         // jaw's zero start. Its angles equal those later given to Shape1.
         this.lowerjaw.func_78790_a(-7.0F, 0.0F, -2.0F, 6, 1, 5, 0.0F);
-        this.setRotateAngle(lowerjaw, 1.6120750119949203F, -1.1341375814317914F, -1.6082056201290182F);
+        this.applyAngles(lowerjaw, JAW_ANGLES);
         this.uperjaw = new ModelRenderer(this, 0, 42);
         this.uperjaw.func_78793_a(3.5F, 9.5F, -18.5F);
         this.uperjaw.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 6, 0.0F);
-        this.setRotateAngle(uperjaw, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(uperjaw, FLAT_ANGLES);
         this.tail2 = new ModelRenderer(this, 49, 0);
         this.tail2.func_78793_a(3.0F, 13.5F, 17.0F);
         this.tail2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 5, 0.0F);
-        this.setRotateAngle(tail2, -1.6709793747869337F, -1.3954017135504716F, 1.6694522794331443F);
+        this.applyAngles(tail2, MID_TAIL_ANGLES);
         this.spine4 = new ModelRenderer(this, 18, 0);
         this.spine4.func_78793_a(1.0F, 4.0F, -3.0F);
         this.spine4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F);
-        this.setRotateAngle(spine4, 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F);
+        this.applyAngles(spine4, FRONT_SPINE_ANGLES);
         this.spine3 = new ModelRenderer(this, 2, 9);
         this.spine3.func_78793_a(0.5F, 7.0F, -4.5F);
         this.spine3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 0, 0.0F);
-        this.setRotateAngle(spine3, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine3, FLAT_ANGLES);
         this.tail4 = new ModelRenderer(this, 49, 28);
         this.tail4.func_78793_a(2.0F, 15.5F, 23.0F);
         this.tail4.func_78790_a(0.0F, 0.0F, 0.0F, 9, 3, 3, 0.0F);
@@ -190,27 +208,27 @@
         this.spine11 = new ModelRenderer(this, 98, 0);
         this.spine11.func_78793_a(0.5F, 0.0F, 3.0F);
         this.spine11.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 0, 0.0F);
-        this.setRotateAngle(spine11, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine11, FLAT_ANGLES);
         this.spine7 = new ModelRenderer(this, 73, 52);
         this.spine7.func_78793_a(0.5F, 3.0F, -0.5F);
         this.spine7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 0, 0.0F);
-        this.setRotateAngle(spine7, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine7, FLAT_ANGLES);
         this.spine8 = new ModelRenderer(this, 75, 0);
         this.spine8.func_78793_a(1.0F, 0.0F, 1.0F);
         this.spine8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 14, 1, 0.0F);
-        this.setRotateAngle(spine8, 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F);
+        this.applyAngles(spine8, FRONT_SPINE_ANGLES);
         this.rightbackfeet = new ModelRenderer(this, 34, 71);
         this.rightbackfeet.func_78793_a(-3.6F, 22.0F, 7.0F);
         this.rightbackfeet.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(rightbackfeet, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(rightbackfeet, FLAT_ANGLES);
         this.tail3 = new ModelRenderer(this, 49, 15);
         this.tail3.func_78793_a(2.5F, 14.5F, 19.5F);
         this.tail3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 4, 4, 0.0F);
-        this.setRotateAngle(tail3, -1.6709793747869337F, -1.3954017135504716F, 1.6694522794331443F);
+        this.applyAngles(tail3, MID_TAIL_ANGLES);
         this.leftbackfeet = new ModelRenderer(this, 31, 44);
         this.leftbackfeet.func_78793_a(7.3F, 22.0F, 7.0F);
         this.leftbackfeet.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(leftbackfeet, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(leftbackfeet, FLAT_ANGLES);
         // neck3 takes the (0, 57) texture pair that neck2 also uses below. The two necks differ in
         // box width (2 versus 4) and in angles.
         this.neck3 = new ModelRenderer(this, 0, 57);
@@ -222,22 +240,22 @@
         this.Shape1 = new ModelRenderer(this, 119, 0);
         this.Shape1.func_78793_a(1.0F, 12.66666667F, -14.0F);
         this.Shape1.func_78790_a(-5.0F, 0.0F, -2.0F, 5, 1, 5, 0.0F);
-        this.setRotateAngle(Shape1, 1.6120750119949203F, -1.1341375814317914F, -1.6082056201290182F);
+        this.applyAngles(Shape1, JAW_ANGLES);
         // spine12 is the longest spine (16) and the only 1-wide, 1-deep spine that uses the (π,
         // -1.553343, π) triple instead of one of the ±2.0346 triples. It sits between the front
         // and rear groups at z 5.0.
         this.spine12 = new ModelRenderer(this, 50, 35);
         this.spine12.func_78793_a(1.0F, -2.0F, 5.0F);
         this.spine12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F);
-        this.setRotateAngle(spine12, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine12, FLAT_ANGLES);
         this.leftbackleg2 = new ModelRenderer(this, 33, 36);
         this.leftbackleg2.func_78793_a(6.8F, 18.0F, 8.0F);
         this.leftbackleg2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 2, 0.0F);
-        this.setRotateAngle(leftbackleg2, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(leftbackleg2, FLAT_ANGLES);
         this.rightfrontfeet = new ModelRenderer(this, 21, 107);
         this.rightfrontfeet.func_78793_a(-3.5F, 22.0F, -1.5F);
         this.rightfrontfeet.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(rightfrontfeet, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(rightfrontfeet, FLAT_ANGLES);
         // The head has its own angle triple, found on no other part, even though its func_78793_a
         // y (9.0) is close to the upper jaw's 9.5.
         this.head = new ModelRenderer(this, 0, 27);
@@ -247,7 +265,7 @@
         this.spine5 = new ModelRenderer(this, 7, 0);
         this.spine5.func_78793_a(0.5F, 5.0F, -2.5F);
         this.spine5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 0, 0.0F);
-        this.setRotateAngle(spine5, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine5, FLAT_ANGLES);
         this.neck2 = new ModelRenderer(this, 0, 57);
         this.neck2.func_78793_a(1.0F, 11.0F, -9.0F);
         // neck2 starts its box at -2 on the second and third axes, so it extends to both sides of
@@ -257,64 +275,64 @@
         this.spine13 = new ModelRenderer(this, 59, 36);
         this.spine13.func_78793_a(1.0F, -1.0F, 7.0F);
         this.spine13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-        this.setRotateAngle(spine13, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine13, REAR_SPINE_ANGLES);
         this.spine20 = new ModelRenderer(this, 42, 0);
         this.spine20.func_78793_a(1.0F, 5.0F, 15.0F);
         this.spine20.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-        this.setRotateAngle(spine20, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine20, REAR_SPINE_ANGLES);
         this.spine1 = new ModelRenderer(this, 0, 0);
         this.spine1.func_78793_a(0.5F, 9.0F, -6.5F);
         this.spine1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 0, 0.0F);
-        this.setRotateAngle(spine1, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine1, FLAT_ANGLES);
         this.spine10 = new ModelRenderer(this, 75, 23);
         this.spine10.func_78793_a(1.0F, -1.0F, 3.0F);
         this.spine10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-        this.setRotateAngle(spine10, 2.034564593975155F, -1.531771147896138F, -2.0342598939444466F);
+        this.applyAngles(spine10, FRONT_SPINE_ANGLES);
         this.rightbackleg2 = new ModelRenderer(this, 30, 61);
         this.rightbackleg2.func_78793_a(-4.1F, 18.0F, 8.0F);
         this.rightbackleg2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 2, 0.0F);
-        this.setRotateAngle(rightbackleg2, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(rightbackleg2, FLAT_ANGLES);
         this.spine21 = new ModelRenderer(this, 26, 29);
         this.spine21.func_78793_a(0.5F, 8.0F, 15.5F);
         this.spine21.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 0, 0.0F);
-        this.setRotateAngle(spine21, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine21, FLAT_ANGLES);
         this.spine19 = new ModelRenderer(this, 23, 15);
         this.spine19.func_78793_a(0.5F, 6.0F, 13.5F);
         this.spine19.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 0, 0.0F);
-        this.setRotateAngle(spine19, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine19, FLAT_ANGLES);
         // spine22 reuses the (13, 0) pair and the 1, 8, 1 box of spine2, but with the rear sign
         // pattern on its angles.
         this.spine22 = new ModelRenderer(this, 13, 0);
         this.spine22.func_78793_a(1.0F, 7.0F, 17.0F);
         this.spine22.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-        this.setRotateAngle(spine22, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine22, REAR_SPINE_ANGLES);
         this.spine18 = new ModelRenderer(this, 83, 0);
         this.spine18.func_78793_a(1.0F, 3.0F, 13.0F);
         this.spine18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F);
-        this.setRotateAngle(spine18, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(spine18, REAR_SPINE_ANGLES);
         this.leftbackleg1 = new ModelRenderer(this, 31, 27);
         this.leftbackleg1.func_78793_a(4.8F, 15.0F, 12.0F);
         this.leftbackleg1.func_78790_a(0.0F, -3.0F, -2.0F, 5, 3, 2, 0.0F);
-        this.setRotateAngle(leftbackleg1, -1.6004839152588033F, 0.9422682571016908F, 1.5467799527110213F);
+        this.applyAngles(leftbackleg1, BACK_LEG_ANGLES);
         this.leftfrontleg1 = new ModelRenderer(this, 29, 12);
         this.leftfrontleg1.func_78793_a(5.0F, 15.0F, -2.0F);
         this.leftfrontleg1.func_78790_a(0.0F, 0.0F, -2.0F, 5, 3, 2, 0.0F);
-        this.setRotateAngle(leftfrontleg1, -1.6105932392297635F, -1.1166985942766265F, 1.6065637965342365F);
+        this.applyAngles(leftfrontleg1, FRONT_LEG_ANGLES);
         this.leftfrontfeet = new ModelRenderer(this, 29, 19);
         this.leftfrontfeet.func_78793_a(7.5F, 22.0F, -1.5F);
         this.leftfrontfeet.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(leftfrontfeet, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(leftfrontfeet, FLAT_ANGLES);
         this.spine15 = new ModelRenderer(this, 65, 36);
         this.spine15.func_78793_a(0.5F, 3.0F, 9.5F);
         this.spine15.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 0, 0.0F);
-        this.setRotateAngle(spine15, 3.1415927F, -1.553343F, 3.1415927F);
+        this.applyAngles(spine15, FLAT_ANGLES);
         // FirstShape is the largest box in the model (19, 7, 9) and uses the same angle triple as
-        // the rear spines. Its texture pair (0, 87) sits in the lower half of the 128-high
-        // texture.
+        // the rear spines (REAR_SPINE_ANGLES). Its texture pair (0, 87) sits in the lower half of
+        // the 128-high texture.
         this.FirstShape = new ModelRenderer(this, 0, 87);
         this.FirstShape.func_78793_a(5.0F, 12.0F, -4.0F);
         this.FirstShape.func_78790_a(0.0F, 0.0F, 0.0F, 19, 7, 9, 0.0F);
-        this.setRotateAngle(FirstShape, -2.034564593975155F, -1.531771147896138F, 2.0342598939444466F);
+        this.applyAngles(FirstShape, REAR_SPINE_ANGLES);
         this.neck1 = new ModelRenderer(this, 0, 71);
         this.neck1.func_78793_a(0.4F, 15.0F, -3.0F);
         // neck1 is the only neck whose box starts negative on all three axes (-4, -3, -3),
@@ -396,4 +414,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Applies one of the shared angle triples to a part by passing its three entries, in x, y, z
+     * order, to setRotateAngle. The part keeps its own copy of the values, so the shared triple
+     * itself is never modified.
+     */
+    private void applyAngles(ModelRenderer modelRenderer, float[] angles)
+    {
+        this.setRotateAngle(modelRenderer, angles[0], angles[1], angles[2]);
+    }
 }
